The logged-in drawer menu trusts whatever arrives under the drawer items argument. A null entry becomes a row whose tap fails when the menu asks it for its action. A repeated type shows up twice. An array or another kind of collection crashes the fragment while it is being created. A fragment created with no argument Bundle at all also crashes on creation. The menu should accept any list or array of menu types. It should ignore entries it cannot use, show each type once in the order first given, and fall back to the default rows when nothing usable remains.

Today onCreate calls getArguments().containsKey(ARG_DRAWER_ITEMS) and casts the stored value straight to ArrayList<DrawerMenuType>. loadViewData then walks that list when it is not empty. It builds one DrawerMenuModelView per entry with the subclass's getMenuHeight, and it uses the thirteen default rows only when the list is empty. Nothing between reading the argument and building rows checks what the list holds.

That gap causes several separate failures, all about the content of one argument.

The first is shape. The cast targets ArrayList specifically. A DrawerMenuType[] stored with putSerializable is perfectly serializable, but the cast throws ClassCastException inside onCreate and the fragment never comes up. The same happens with a LinkedList or any other collection.

The second is element type. Generics are erased, so an ArrayList holding something else passes the cast. The failure then appears only in loadViewData's for loop, when an element is cast to DrawerMenuType, far from where the bad value came in.

The third is nulls. A null entry passes the cast and the loop, so a DrawerMenuModelView is built with a null type. That row probably fails while binding. If it does not, tapping it reaches onItemSelected. There callback.onToggleMenu() has already closed the menu, and drawerMenuType.getAction() then throws. The user sees the menu close and the app crash.

The fourth is repeats. If a type is listed twice, it gets two identical rows. The landscape subclass lays rows out pairwise in a grid, so a repeat probably also throws its pairing off.

There is also the missing Bundle. The comment in onCreate says the subclasses' newInstance always set one. Still, the landscape subclass builds a fragment with a bare new LoggedMenuLandViewController(), and any route that skips setArguments leaves getArguments() null. containsKey then fails with a NullPointerException. The sensible outcome for "no arguments" is the same as for "no list": the default rows.

I want all of this settled in one place, at the moment the argument is read. Checking inside loadViewData is the wrong spot, because the landscape subclass overrides loadViewData and reads drawerMenuItems.get(i) itself. A check in the base loop would leave that path unprotected. Guarding onItemSelected against a null type is also too late, since by then a broken row is already on screen. If drawerMenuItems only ever holds clean values from onCreate onward, both the base loop and the landscape override benefit without being touched.

So onCreate reads the Bundle into a local, skips everything when it is null, and passes the raw Object from arguments.get(ARG_DRAWER_ITEMS) to a private static helper. The helper returns a fresh ArrayList<DrawerMenuType>, so the field keeps its declared type, and the subclass's drawerMenuItems.get(i) still compiles and behaves as before.

The helper accepts any Collection and any Object[], wrapping the array with Arrays.asList. Any other value returns an empty list. It keeps only entries that are instanceof DrawerMenuType, which drops nulls and foreign types in one test, and it collects them into a LinkedHashSet. Insertion order means the first occurrence of each type keeps its place, so a caller's chosen order survives. DrawerMenuType is probably an enum, which makes set membership exact. Even if it is not, the set just falls back to the type's own equality.

I considered throwing IllegalArgumentException for a bad list instead of filtering. But the argument is configuration for a menu, and an exception in onCreate takes down the whole measurement screen. A menu that drops a bad entry, or falls back to the defaults, is the kinder failure. When filtering leaves nothing, the empty list already means "use the defaults" in loadViewData, so no new branch is needed there. The field's doc comment and the loop's comment do need updating. They should say the list is cleaned, that an empty result also covers "nothing usable", and that order is by first occurrence. The class header gets a sentence as well.

Two examples. Arguments holding an ArrayList of MY_DATA, null, MY_DATA, TUTORIAL currently give four rows: MY_DATA, a null-typed row, MY_DATA again, and TUTORIAL. With the change they give two rows, MY_DATA then TUTORIAL. Arguments holding a DrawerMenuType[] of CHANGE_PIN and CLOSE_SESSION currently throw ClassCastException in onCreate. With the change they give exactly those two rows in that order. A list holding only nulls, or a String under the key, now gives the thirteen default rows, and so does a fragment with no Bundle. A clean ArrayList without repeats passes through unchanged, so existing callers see the same rows as today.

Tests should pin down each of these. They need to check the order of first occurrences, that nulls and non-DrawerMenuType entries are dropped, that arrays and non-ArrayList collections are accepted, and that unsupported values and all-invalid lists fall back to an empty list. A last check should confirm that a valid ArrayList comes back equal to the input.

@@ -3,7 +3,9 @@
  * the fragment arguments, turns each type into a row model and feeds the rows to a RecyclerView
  * adapter. Subclasses supply the row height and may replace the layout manager or the row list. A
  * tapped row first closes the menu through the callback and then passes on the row's action
- * string. The adapter is created in onCreateView, so setOptions needs that step to have run.
+ * string. The adapter is created in onCreateView, so setOptions needs that step to have run. The
+ * list taken from the arguments is cleaned first: it may be any collection or an array, entries
+ * that are not menu types are ignored and each type is shown once, at its first position.
  */
 package com.pelbetor.cordova.plugin.measurement.children.drawer_menu;
 
@@ -28,7 +30,11 @@
 import com.pelbetor.cordova.plugin.measurement.children.drawer_menu.types.DrawerMenuType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LoggedMenuViewController extends BaseViewController<LoggedMenuViewController.Callback> implements DrawerMenuModelView.Callback {
 
@@ -47,7 +53,8 @@
      */
     protected List<RecyclerModelViewItem> menuList = new ArrayList<>();
     /**
-     * An empty list means none was passed, which selects the thirteen default rows.
+     * An empty list means none was passed, or that nothing usable was passed, which selects the
+     * thirteen default rows. It never holds null entries or the same type twice.
      */
     protected ArrayList<DrawerMenuType> drawerMenuItems = new ArrayList<>();
 
@@ -55,10 +62,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // For instances made by the subclasses' newInstance, getArguments() is never null, because
-        // those methods always set a Bundle, even an empty one.
-        if (getArguments().containsKey(ARG_DRAWER_ITEMS)) {
-            this.drawerMenuItems = (ArrayList<DrawerMenuType>) getArguments().get(ARG_DRAWER_ITEMS);
+        // The subclasses' newInstance always set a Bundle, even an empty one, but an instance made
+        // another way may have none, in which case the default rows are used.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DRAWER_ITEMS)) {
+            this.drawerMenuItems = readDrawerMenuItems(arguments.get(ARG_DRAWER_ITEMS));
         }
     }
 
@@ -94,8 +102,8 @@
             menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.TUTORIAL, getMenuHeight()));
             menuList.add(new DrawerMenuModelView(getActivity(), this, DrawerMenuType.CLOSE_SESSION, getMenuHeight()));
         } else {
-            // Rows follow the order of the given list, and each is sized by the subclass's
-            // getMenuHeight.
+            // Rows follow the order of the cleaned list, where each type keeps the position of its
+            // first occurrence, and each is sized by the subclass's getMenuHeight.
             for (DrawerMenuType item : drawerMenuItems) {
                 menuList.add(new DrawerMenuModelView(getActivity(), this, item, getMenuHeight()));
             }
@@ -139,6 +147,32 @@
     }
 
     /**
+     * Turns the value stored under ARG_DRAWER_ITEMS into a list of menu types. A list, any other
+     * collection or an array is accepted. Null entries, entries that are not DrawerMenuType values
+     * and repeats of a type already seen are left out, keeping the first occurrence in place. Any
+     * other value, or one with no usable entries, gives an empty list, which selects the default
+     * rows.
+     */
+    private static ArrayList<DrawerMenuType> readDrawerMenuItems(Object value) {
+        Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            return new ArrayList<>();
+        }
+
+        Set<DrawerMenuType> seen = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry instanceof DrawerMenuType) {
+                seen.add((DrawerMenuType) entry);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
      * Height in pixels given to every row model. The portrait subclass uses one fourteenth of the
      * space under the bars and the landscape subclass one eighth.
      */
